Two tests for the mock location service promise more than they check. The missing-extras test is named for pushing zero but only reads the notification text, and the destroy test watches only the GPS provider for late pushes. A service that never pushes the default coordinates, or keeps feeding the network provider after destroy, would pass. Both tests should verify actual pushes on both providers.

missingExtrasPushZero starts the service with an empty Intent and asserts that the notification text is "0.00000, 0.00000". It then ends without idling the main looper or reading any location, so the push its name refers to is never examined. The text and the pushed coordinates are two separate outputs of the service, and only the first is tested. In destroyStopsPushesAndRemovesProviders, the time saved in last comes from GPS_PROVIDER alone and is compared with GPS_PROVIDER alone. The closing isProviderEnabled assertion covers both providers, but it says nothing about whether locations still arrive.

Two faulty services show the gap. If a service builds the notification from 0.0 but pushes 1.0 as its default latitude, the present test passes because the text is still "0.00000, 0.00000"; the new one fails on assertEquals(0.0, pushed.latitude, 0.0). If a service stops GPS on destroy but leaves a network push running each second, the saved GPS time stays at some value T after two ticks and the present check passes. With both providers compared, the network time has moved from T to about T plus 2000 milliseconds, so the assertion fails and its message names the provider.

For the missing extras I idle the main looper once and then read each entry in providers. The non-null assertion on getLastKnownLocation matters here: a fresh Location probably holds zero coordinates anyway, so the proof that something was pushed is that a location exists at all. I keep the notification assertion in place and before the idle, so it still tests the state straight after onStartCommand. The comment above the test should say that the default applies to the pushes too.

For destroy, I also want the test to show that pushes are still repeating when the service is torn down. Today a single tick precedes destroy, and a service that pushes once and then goes quiet would satisfy the stop check without stopping anything. Taking the times after the first push and requiring later ones on both providers after one tick closes that hole. I still take last after controller.destroy(), as the test does now, so the comparison covers only the two seconds that follow. Checking isProviderEnabled alone would not be a substitute, since a disabled provider does not prove that the scheduled work is gone.

I loop over the existing providers list instead of writing a second GPS-style assertion, so both tests follow the same set that the enabled check uses. Reading the network provider's last location after destroy assumes that it stays available once the provider is disabled, as the GPS reading already does. That is probably true of the location manager shadow, but it is worth confirming when the tests run. No service behaviour needs to change for this.

@@ -58,21 +58,39 @@
     }
 
     /**
-     * Without extras, both coordinates default to 0.0.
+     * Without extras, both coordinates default to 0.0, in the notification and in the locations
+     * pushed to both providers.
      */
     @Test fun missingExtrasPushZero() {
         val n = shadowOf(start(Intent()).get()).lastForegroundNotification
         assertEquals("0.00000, 0.00000", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Runs the first push posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        providers.forEach {
+            // A missing location means that nothing was pushed, so it must fail here.
+            val pushed = lm.getLastKnownLocation(it)!!
+            assertEquals(0.0, pushed.latitude, 0.0)
+            assertEquals(0.0, pushed.longitude, 0.0)
+        }
     }
 
     @Test fun destroyStopsPushesAndRemovesProviders() {
         val controller = start(Intent().putExtra("lat", 1.0).putExtra("lon", 2.0))
+        // Runs the first push posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = providers.map { lm.getLastKnownLocation(it)!!.time }
         tick()
+        // Pushes must still be repeating here, or the check after destroy would prove nothing.
+        providers.forEachIndexed { i, p ->
+            assertTrue("$p is not repeating", lm.getLastKnownLocation(p)!!.time > first[i])
+        }
         controller.destroy()
-        val last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!.time
-        // Two further seconds must bring no newer GPS fix after destroy.
+        val last = providers.map { lm.getLastKnownLocation(it)!!.time }
+        // Two further seconds must bring no newer fix on either provider after destroy.
         tick(); tick()
-        assertEquals(last, lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!.time)
+        providers.forEachIndexed { i, p ->
+            assertEquals("$p was pushed after destroy", last[i], lm.getLastKnownLocation(p)!!.time)
+        }
         assertFalse(providers.any { lm.isProviderEnabled(it) })
     }
 }
